The heart-rate history DAO accepts bad input without complaint. A reading with no point time is stored as the literal text 'null', which then sorts among real timestamps. A null entry in the middle of a list makes the insert fail after the earlier rows are already written. Paging is also loose: a page number below 1, a negative page size, or a page number large enough to overflow the offset all quietly return the first page, or even every row, instead of nothing. Invalid batches should be rejected before anything is written, and invalid page requests should return an empty list.

Today insertTableData walks the list and runs one INSERT per bean. For the point time it builds the value with DatabaseUtils.sqlEscapeString(String.valueOf(heartBeanList.get(index).getPointTime())). String.valueOf on a null reference returns the four-character string "null". So a bean whose point time was never set gets POINT_TIME stored as the text 'null' rather than failing. The ORDER BY POINT_TIME ASC in listTableData compares text, so these rows sort among the real timestamps by the letters n, u, l, l. When they are read back, mapRow hands "null" to setPointTime as an ordinary string.

A null bean inside the list fails in a different way. The NullPointerException is thrown inside the try. The catch prints it and the method returns false, but every bean before that index has already been inserted. The doc comment admits this: there is no transaction, so a failure partway leaves the earlier rows written. That is acceptable for a genuine database error. It is poor for input that could have been recognised as bad before the first statement ran. The caller only gets false back and cannot tell how much of the batch landed.

I want the whole list validated up front. Nothing should be written if any bean is null or has a null or blank point time. A null list also gets an explicit false. Today it produces the same false, but only after a NullPointerException from heartBeanList.size() is printed. An empty list keeps returning true, as the doc comment promises. It now returns before opening the writable database, which changes nothing the caller can observe.

I considered wrapping the loop in a transaction with the writable database's beginTransaction and endTransaction instead. That would make the whole batch atomic even for real SQL failures. It is a different and larger change in how the method writes, though, and it does not stop a null point time from being stored as 'null', since that statement succeeds. Validation before the loop addresses the invalid-input case directly and leaves the write path exactly as it is. The remark that a later statement failure still leaves earlier rows in place stays true, and I keep it in the doc comment.

For the check itself I read the point time into an Object. That way the test works whatever type getPointTime returns, and only then compare against null and against a trimmed empty string. I do not check the heart rate. Its value goes straight into the statement, and I have no basis in this class for calling any particular number invalid. The check lives in a small private helper at the end of the class, so insertTableData only gains a guard at its top.

Paging is the second gap. listTableData binds pageSize as the LIMIT and (curPage-1) * pageSize as the OFFSET, with no check on either. SQLite does not reject odd values here. A negative LIMIT means no upper bound, and a negative OFFSET behaves as zero.

So with curPage 1 and pageSize -1, the bound values are "-1" and "0" and the query returns every row in the table. With curPage 0 and pageSize 20, the values are "20" and "-20" and the caller gets the first page, although no page 0 exists. A page size of 0 already returns an empty list through LIMIT 0, so only the negative case really leaks.

Overflow is the subtler case. The offset is int arithmetic. With curPage 200000000 and pageSize 20, the true offset is 3,999,999,980, but in int it wraps to -294,967,316. The bound OFFSET is then negative, and the query returns the first twenty rows instead of an empty page far past the end. A caller that keeps paging until it sees an empty list would loop back to the start rather than stop.

The new lines return an empty ArrayList without touching the database when curPage is below 1 or pageSize is below 1. Otherwise the offset is computed as a long, (long) (curPage - 1) * pageSize. Since curPage is at least 1 by then, curPage - 1 cannot overflow, and the long product of two ints cannot overflow either. The same 200000000 and 20 now bind "3999999980", and the query returns an empty list. Ordinary calls are unchanged: curPage 1 with pageSize 20 still binds "20" and "0", and curPage 2 still binds "20" and "20".

I also considered clamping curPage to 1 and a negative pageSize to some default rather than returning an empty list. Clamping would hide a caller's bug behind plausible-looking data, which is the problem I am fixing. An empty list is what the method already returns for a page past the end, so callers already handle it.

The offset is used in two places in the values array: the branch that appends after propertyValues, and the else branch. Both switch to the long variable, so the two branches stay consistent even though propertyValues is always empty here. The comment about the limit being bound first still holds, and the doc comment's example of pages counting from 1 stays correct. I extend it to say what invalid page arguments return.

Callers wrap each of these methods in a subscriber and pass the boolean or the list straight to onNext. A false or an empty list for bad input fits those signatures, and no signature or name changes.

A test should pin down the following. Inserting a list whose second bean has a null point time returns false and leaves the table with zero rows, not one. A blank point time behaves the same. An empty list still returns true. listTableData with curPage 0, with pageSize -1, and with curPage 200000000 and pageSize 20 each returns an empty list on a table holding a few rows. curPage 1 and 2 with pageSize 2 on five rows return two rows each, in POINT_TIME order.

@@ -56,12 +56,25 @@
 
 
     /**
-     * Runs one INSERT per bean in list order, with no transaction here. If a statement fails
-     * partway, the earlier rows stay written and the method returns false. An empty list returns
-     * true.
+     * Runs one INSERT per bean in list order, with no transaction here. Before anything is
+     * written the whole list is checked: a null list, a null bean, or a bean whose point time is
+     * null or blank makes the method return false without inserting any row, so such a reading
+     * can neither leave half a batch behind nor be stored as the text 'null'. If a statement
+     * still fails partway, the earlier rows stay written and the method returns false. An empty
+     * list returns true.
      */
     public boolean insertTableData(Context context,String tableName, List<HeartBean> heartBeanList)
     {
+        if (heartBeanList == null) {
+            return false;
+        }
+        if (heartBeanList.isEmpty()) {
+            return true;
+        }
+        // 整批校验，有无效数据则一条都不写入
+        if (hasInvalidBean(heartBeanList)) {
+            return false;
+        }
 
         SQLiteTemplate sqLiteTemplate = SQLiteTemplate.getInstance(GreenDaoManager.getInstance(context).getHelper().getWritableDatabase());
         try {
@@ -84,10 +97,18 @@
     /**
      * Pages count from 1: curPage 1 with pageSize 20 binds LIMIT 20 OFFSET 0, and curPage 2 gives
      * OFFSET 20. POINT_TIME is TEXT, so rows are sorted by comparing the stored time strings.
+     * A curPage or pageSize below 1 names no page and returns an empty list without querying.
      */
     public List<HeartBean> listTableData(Context context,String tableName, int curPage, int pageSize)
     {
-
+        // A negative LIMIT would mean "no limit" to SQLite and a negative OFFSET would fall back
+        // to the first page, so reject such arguments instead of binding them.
+        if (curPage < 1 || pageSize < 1) {
+            return new ArrayList<HeartBean>();
+        }
+        // Computed as a long: for a large curPage the int product wraps to a negative number,
+        // which would bring back the first page instead of an empty one.
+        long offset = (long) (curPage - 1) * pageSize;
         String sql = "SELECT * FROM '" + tableName +"' WHERE 1=1";
         List<String> propertyValues = new ArrayList<String>();
         StringBuilder sqlStr = new StringBuilder(sql);
@@ -102,9 +123,9 @@
             }
             // 拼接分页语句
             values[propertyValues.size()] = pageSize + "";
-            values[propertyValues.size() + 1] = (curPage-1) * pageSize + "";
+            values[propertyValues.size() + 1] = offset + "";
         } else {
-            values = new String[] {pageSize + "",(curPage-1) * pageSize + ""};
+            values = new String[] {pageSize + "",offset + ""};
         }
         // 执行筛选
         List<HeartBean> filterDatas = executeFilterQuery(context,sqlStr.toString(), values);
@@ -133,4 +154,24 @@
         return result;
     }
 
+    /**
+     * Returns true when the list holds a null bean or a bean whose point time is null or blank.
+     * Such a bean cannot be stored meaningfully: String.valueOf would turn a null point time into
+     * the text 'null', which then sorts among the real time strings.
+     */
+    private boolean hasInvalidBean(List<HeartBean> heartBeanList)
+    {
+        for (int index = 0; index < heartBeanList.size(); index++) {
+            HeartBean heartBean = heartBeanList.get(index);
+            if (heartBean == null) {
+                return true;
+            }
+            Object pointTime = heartBean.getPointTime();
+            if (pointTime == null || String.valueOf(pointTime).trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
